The callback that handles the company-info reply mixes two unrelated things in one if/else. It decides success or failure, and it also holds the details of rendering the HTML and of showing the failure. The "text/html" and "UTF-8" arguments are bare literals buried in the web view call. I want the reply handling tidied up. Deciding which outcome applies should read at a glance, and each outcome should be expressed once, in its own place. Behaviour must stay exactly the same: the same web view call with the same arguments on success, and the same empty state and warning toast on failure.

Today `companyInfo(BaseModel<CompanyInfo> model)` is a single if/else. When `model.isSuccess()` is true, it calls `content.loadDataWithBaseURL(null, model.getObj().getInfo(), "text/html", "UTF-8", null)`. Otherwise it calls `mStateView.showEmpty()` and then `ToastBuilder.showShortWarning(model.getMsg())`. The branching is simple, but the method carries three concerns at once: the protocol check on the reply, the web view rendering details, and the failure presentation.

The rendering call is where the awkwardness shows. The five-argument `loadDataWithBaseURL` call has two nulls and two string literals for the MIME type and encoding. A reader has to know the WebView signature to see which argument is the HTML. The failure branch is a two-step presentation, empty state then toast, sitting inline in the callback. Neither outcome has a name, so the reason behind each step lives only in the header comment.

I want the callback to read as a dispatch: if the reply failed, show the failure with the server message and stop; otherwise show the introduction from the HTML. To do that I pull the two outcomes into private methods on the activity. `showIntroduction(String html)` holds the web view call. `showIntroductionUnavailable(String msg)` holds the empty state plus warning toast. The MIME type and encoding become two private static final constants next to the bound views, so the rendering call names what it passes.

I also invert the condition into a guard with an early return. The failure case is the short one, and handling it first leaves the success line, with its comment that `getObj()` must be non-null, at the end of the method with nothing nested around it. This is purely a reading choice. The two branches are exclusive, so the order of the checks cannot change which one runs.

I considered merging the failure path with `onError`, since both handle a failed request. That would mean routing one through `baseOnFailure`, which probably lives in the base activity and whose exact behaviour still has to be checked. It may show a different state or a different message. Sharing it would likely change what the user sees on a failed business reply, which this refactor must not do, so `onError` and its cast stay as they are.

I also considered folding the literals into the helper as a local call without constants. But the named constants cost two lines and make the rendering call self-explanatory, which is the point of the exercise. The values stay exactly "text/html" and "UTF-8", so the web view receives the same content type and charset as before.

Two examples. A successful reply whose info is "<p>Hi</p>" currently results in `loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "UTF-8", null)` on `content`. After the change, `companyInfo` skips the guard and calls `showIntroduction("<p>Hi</p>")`, which makes that very same call with the constants' values. A failed reply with message "server busy" currently triggers `showEmpty()` and then the warning toast with "server busy". After the change, the guard calls `showIntroductionUnavailable("server busy")`, which does those two steps in the same order and returns before any loading happens.

Edge cases carry over unchanged. A successful reply whose `getObj()` is null still throws a NullPointerException at the same expression, `model.getObj().getInfo()`, now evaluated as the argument to `showIntroduction` rather than inside the web view call. A failed reply with a null message still passes null to `ToastBuilder.showShortWarning`. `mStateView` is probably a protected field of the base activity. Like today, it is assigned in `initView` before any reply can arrive, so the helper can use it directly.

The comment in `initView` says that `companyInfo` needs the state view before it can report a failure. The failure reporting now sits in the helper that `companyInfo` calls, so I reword that comment to say it is the failure path that needs it. The header comment describes behaviour only, and that behaviour is unchanged, so it stays. No public or overridden member changes its signature. The generated view binding keeps constructing against the same class with the same `banner` and `content` fields.

A test for this should pin both outcomes. On success, `loadDataWithBaseURL` is called once on `content` with null base URL, the reply's HTML, "text/html", "UTF-8" and null history URL, and `showEmpty` is never called. On failure, `showEmpty` is called, the warning toast receives the reply's message, and the web view is never loaded.

@@ -27,6 +27,9 @@
     @BindView(R.id.webview_enterprise_introduction_content)
     ProgressWebView content;
 
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
+
 
     @Override
     protected EnterpriseIntroductionPresenter createPresenter() {
@@ -36,7 +39,7 @@
     @Override
     public void initView() {
         // The state view wraps only the content web view, so its loading and empty states cover
-        // the HTML area; companyInfo needs it to exist before it can report a failure.
+        // the HTML area; the failure path of companyInfo needs it to exist before it can report.
         mStateView = StateView.inject(content);
     }
 
@@ -48,13 +51,27 @@
 
     @Override
     public void companyInfo(BaseModel<CompanyInfo> model) {
-        if (model.isSuccess()){
-            // On success getObj() must be non-null.
-            content.loadDataWithBaseURL(null, model.getObj().getInfo(), "text/html", "UTF-8", null);
-        }else {
-            mStateView.showEmpty();
-            ToastBuilder.showShortWarning(model.getMsg());
+        if (!model.isSuccess()) {
+            showIntroductionUnavailable(model.getMsg());
+            return;
         }
+        // On success getObj() must be non-null.
+        showIntroduction(model.getObj().getInfo());
+    }
+
+    /**
+     * Renders the company introduction HTML into the content web view.
+     */
+    private void showIntroduction(String html) {
+        content.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+    }
+
+    /**
+     * Covers the content web view with the empty state and shows the server message as a warning.
+     */
+    private void showIntroductionUnavailable(String msg) {
+        mStateView.showEmpty();
+        ToastBuilder.showShortWarning(msg);
     }
 
     @Override
